The API host can be overridden through the haocai.api system property, but the value is used exactly as given. A trailing slash yields double slashes in every endpoint. A blank value replaces the built-in host with nothing. A value carrying a query or fragment puts every endpoint path inside that query or fragment, so all requests silently reach one wrong path.

A supplied host should be cleaned up before anything is built from it. Unset or blank should mean the built-in host. A value that cannot work should stop startup with a clear message rather than misroute every call.

Today baseUrl is initialised by a single call, System.getProperty("haocai.api", "https://api.recipes.example"). The fallback only applies when the property is absent. Whatever string is present is taken verbatim. Every final endpoint in the class is then plain concatenation of that string with a path that starts with a slash. I know of one other class that does the same thing with ApiUrls.baseUrl + "/upload". Nothing sits between the raw property and those joins.

That makes several ordinary ways of writing the override go wrong. Suppose the property is "https://api.recipes.example/", with a trailing slash, as people often type it. Then loginUrl becomes "https://api.recipes.example//user/login". Many servers and routers do not treat a double slash as equivalent. Suppose instead the property is passed but empty or only spaces, as launch scripts do when a variable is unset. Then baseUrl is that blank string, and loginUrl is " /user/login", which is not an absolute address at all.

The query and fragment cases are worse because they look like they work. Take "https://api.recipes.example?env=test". Concatenation gives "https://api.recipes.example?env=test/user/login". That is a request to the root path with a query value of "env=test/user/login", so every endpoint goes to the same place. A "#" in the base is similar: everything after it becomes a fragment that clients never send. So every call hits the bare base path and the errors point nowhere near the configuration.

What I want is one place that turns the raw property into the value every endpoint is joined onto. An absent or blank property means the built-in host. Any other value is trimmed and loses its trailing slashes, so the joint between baseUrl and a path is always a single slash. It is then checked to be an absolute http or https address with a host and without a query or fragment. A value that fails those checks should fail loudly. Quietly falling back to the built-in host would send requests to the live server when someone clearly meant to point elsewhere, and that is the worst outcome here.

Failing loudly inside a static initialiser means the IllegalArgumentException reaches callers wrapped in an ExceptionInInitializerError the first time ApiUrls is touched. I accept that. The class cannot produce a single correct endpoint in that state anyway, and the wrapped message will name the property, the reason and the raw value. I build that message in one small helper so every rejection reads the same way.

For the checks I use java.net.URI rather than hand-written string tests. It already separates scheme, host, query and fragment. getHost returning null catches both opaque forms like "http:foo" and values with no authority. getRawQuery and getRawFragment return an empty string rather than null when a bare "?" or "#" is present, so even "https://api.recipes.example/#" is rejected. The scheme comparison lowercases with Locale.ROOT so an upper-case scheme is accepted, and the value itself is returned as written apart from the trimming. Both URI and Locale need imports, along with URISyntaxException, which I turn into an IllegalArgumentException with the original as cause.

Trailing slashes are stripped before parsing, not after. That way "https://" collapses to "https:", which URI refuses, and "/" collapses to an empty string, which parses but has no scheme. Both end in a clear rejection instead of slipping through. A base with a path prefix, such as the built-in host followed by "/api/", keeps its prefix and only loses the final slash, so prefixed deployments keep working.

The code itself suggests other shapes. One is making every endpoint compute from baseUrl at call time so later assignments to baseUrl take effect. That would mean turning the fields into methods, and request classes read them as fields, for example ApiUrls.addCollectUrl and ApiUrls.createGroupUrl, so it would break callers. Another is a join helper used by each constant. That would rewrite every endpoint line for a problem that lives entirely in the base value. Normalising the base once fixes all of them, plus the uploader's own concatenation, without touching a single endpoint.

baseUrl stays public and non-final, so anything that reads or assigns it keeps compiling. Its initialiser is now a method call, so it is still not a compile-time constant, and the comment on registerUrl about run-time reads stays true. I extend that comment to say the constants are built from the normalised value. It should also say that assigning baseUrl later does not rebuild them, which has always been the case but is worth stating next to the normalisation. The class header comment describes the fallback and the fixed share addresses. It needs to say that blank also falls back, that values are normalised, and what happens to unusable ones. The share and mobile addresses are untouched.

I pull the property name and the built-in host into named constants. The resolver, the error message and the initialiser then agree on them without repeating the literals. The resolver is package-private and takes the raw string as a parameter, so a test in the same package can exercise it directly without setting system properties before class loading.

One edge is a development hostname containing an underscore. URI then falls back to a registry-based authority and getHost returns null, so such a value is rejected. I think rejecting it with a named reason is acceptable. The alternative is a looser hand-rolled check that lets malformed values through.

Inputs that were already fine must come out unchanged. With no property, baseUrl is still exactly "https://api.recipes.example" and loginUrl still "https://api.recipes.example/user/login". A clean override like "http://10.0.0.2:8080" passes every check and is returned as is.

A test should pin down several cases. Null, empty and whitespace-only input return the built-in host. Surrounding spaces and one or several trailing slashes are removed. A path prefix survives. An upper-case scheme is accepted. Values with a query, a fragment, a bare "?" or "#", no scheme, a non-http scheme, no host, or unparsable characters each throw IllegalArgumentException whose message contains the property name.

@@ -1,14 +1,32 @@
 /*
  * Holds the server endpoint addresses as static strings. Every final endpoint is built by joining
  * a path onto baseUrl. baseUrl is read from the JVM system property haocai.api when the class is
- * first initialized, and falls back to the built-in host otherwise. The four share and mobile page
- * addresses are fixed strings that do not depend on baseUrl.
+ * first initialized, and falls back to the built-in host when the property is unset or blank. A
+ * supplied value is trimmed and loses any trailing slashes, so joining a path never produces a
+ * double slash. A value that is not an absolute http or https address with a host, or that carries
+ * a query or fragment, stops class initialization with an IllegalArgumentException (wrapped in an
+ * ExceptionInInitializerError) instead of silently misrouting every request. The four share and
+ * mobile page addresses are fixed strings that do not depend on baseUrl.
  */
 package com.android.haocai.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ApiUrls {
 
-    public static String baseUrl = System.getProperty("haocai.api", "https://api.recipes.example");       //线上api
+    /**
+     * Name of the JVM system property that overrides the API host.
+     */
+    public static final String BASE_URL_PROPERTY = "haocai.api";
+
+    /**
+     * Used when the property is unset or blank.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.recipes.example";       //线上api
+
+    public static String baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /**
      * Slashes inside the path are written as %2F and must stay encoded. The trailing # makes
      * anything callers append a URL fragment, which browsers do not send to the server.
@@ -28,9 +46,10 @@
     public static final String verifyCodeUrl = baseUrl + "/user/getVerifyCode";
 
     /**
-     * Like every constant below, it is built by concatenation when ApiUrls loads. Because baseUrl
-     * is not final, this is not a compile-time constant, so other classes read it at run time
-     * instead of inlining it.
+     * Like every constant below, it is built by concatenation when ApiUrls loads, from baseUrl as
+     * already normalized, so the joint between baseUrl and the path is always a single slash.
+     * Because baseUrl is not final, this is not a compile-time constant, so other classes read it
+     * at run time instead of inlining it. Assigning baseUrl later does not rebuild these constants.
      */
     public static final String registerUrl = baseUrl + "/user/register";
 
@@ -216,4 +235,59 @@
     public static final String pointDetailUrl = baseUrl + "/point/getPointDetail";
 
     public static final String shareSnsUrl = baseUrl + "/sns/share";
+
+    /**
+     * Turns the raw haocai.api value into the address every endpoint is joined onto. A null or
+     * blank value means the property was not given, so the built-in host is used. Anything else
+     * is trimmed, stripped of trailing slashes and checked: it must be an absolute http or https
+     * address with a host and must not carry a query or fragment, because concatenated paths would
+     * otherwise end up inside them.
+     *
+     * @throws IllegalArgumentException if the value cannot serve as the API address
+     */
+    static String resolveBaseUrl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = stripTrailingSlashes(raw.trim());
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(invalid(raw, "it is not a valid URI"), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException(invalid(raw, "it has no scheme"));
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalArgumentException(invalid(raw, "only http and https are supported"));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(invalid(raw, "it has no host"));
+        }
+        if (uri.getRawQuery() != null) {
+            throw new IllegalArgumentException(
+                    invalid(raw, "it has a query, which would swallow every endpoint path"));
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    invalid(raw, "it has a fragment, which would hide every endpoint path"));
+        }
+        return candidate;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String invalid(String raw, String reason) {
+        return "System property " + BASE_URL_PROPERTY + " is not a usable API address ("
+                + reason + "): " + raw;
+    }
 }
